When a request ends with an HTTP error status, the caller never sees what the server sent back. A GET that gets a 404 or 500 hands the callback only the status code and the status message. A POST with any status other than 200 also drops the body. Many servers put a JSON error description in that body, so callers cannot tell why a request failed. Error responses should deliver the server's body to the callback when there is one. When there is none, the status message should still be passed on as today.

Today the GET branch calls `connection.getInputStream()` straight away. For an error status, `HttpURLConnection` throws an `IOException` from that call instead of returning a stream. The generic `catch (Exception e)` swallows it, so `response` stays empty. The final block then sees a status other than 200 with an empty body, and it forwards the status message instead. The POST branch is stricter still: it reads the body only when `getResponseCode()` is exactly 200, so every other status leaves `response` empty too. So in both methods the cause is the same. The body of an error response sits on the connection's error stream, and nothing reads it.

The final decision block already supports what is wanted. It checks `baseConnection.getResponseCode() != 200 && TextUtils.isEmpty(response)`. Whenever `response` is not empty, it takes the else branch and calls `onResponse(baseConnection.getResponseCode(), response)`. If the branches fill `response` from the error stream, an error body reaches the callback with its real status code, and the callback code itself needs no change. When the server sends no error body, `response` stays empty and the existing fallback to the status message, or to "", still applies.

For GET I want to ask for the status first with `connection.getResponseCode()`. That call opens the connection just as `getInputStream()` did. For a status of 400 or more I take `getErrorStream()`; below 400 I take `getInputStream()`, which does not throw in that range. `getErrorStream()` may return null when the server sent no body, so the read happens only for a non-null stream. Connection failures, such as an unreachable host or a TLS failure, still throw from `getResponseCode()`. They land in the same `SSLHandshakeException` and `Exception` catches as before, so that path gives the same result.

For POST I keep the 200 rule for the success body, because the comment and behaviour around 201 belong to a different question. I add one more case: a status of 400 or more reads the error stream. A 201, or a 3xx that is not followed, still leaves `response` empty and goes to the status-message path as before. I store the status in a local so that the comparison reads clearly. `HttpURLConnection` caches the code anyway, so a second call would also be cheap.

Both branches now need the same loop that drains a stream into a `ByteArrayOutputStream` and decodes it as UTF-8. A third copy of that loop would be noise, so I move it into a small private `readBody(InputStream)` that returns the decoded string. It does not close the stream. Both `finally` blocks already close `responseStream`, and leaving the close there keeps a single place responsible for it. The old branches also closed the stream inside the `try` and again in `finally`. Dropping the inner close changes nothing observable, because the `finally` runs in every case.

I considered another way: read the error stream inside the `catch` block after `getInputStream()` throws. That ties a normal outcome, a server answering 404, to exception handling. It also does not help POST, where nothing throws. Checking the status up front treats both methods alike and keeps the catches for real failures.

Take an example. A GET returns 404 with the message "Not Found" and the body {"code":1,"msg":"no such room"}. Under the present lines the callback receives (404, "Not Found"). Under the new lines it receives (404, "{\"code\":1,\"msg\":\"no such room\"}"). Another case is a POST answered with 500, "Internal Server Error" and an empty error stream. `getErrorStream()` returns null, `response` stays empty, and the callback gets (500, "Internal Server Error") exactly as today. A POST answered with 201 is unchanged too: the body is not read, so the callback gets 201 with its status message.

Callers will notice one difference, and it is the purpose of the change. For an error status with a non-empty body, the second argument of `onResponse` becomes that body instead of the status message. Code that compares the string to a reason phrase would see the body instead. Callers that parse the string as the server's answer now get something they can parse. The status code argument is the same in every case. Requests that succeeded before get identical results, because 2xx GET responses and 200 POST responses follow the same read path and UTF-8 decoding.

Several comments describe the old behaviour and have to follow. The class header says the body is decoded and that, otherwise, the status message is reported; it should mention that error bodies are read. The GET comment says error statuses throw and leave the response empty, which stops being true. The POST comment says the body is read only for 200. The worked cases before the callback say a GET 404 gives the status message. Each of these has to state the new rule and keep the 201 case accurate.

A test should use a local server with these cases. A GET returning 404 with a JSON body should deliver (404, body). A GET returning 404 with no body should deliver (404, status message). A POST returning 500 with a body should deliver (500, body), and a POST returning 201 with a body should still deliver (201, status message). A GET and a POST returning 200 should deliver the body unchanged. One more case should cover multi-byte UTF-8 in an error body, so that decoding through `readBody` matches the success path.

@@ -2,8 +2,9 @@
  * Runs each HttpBasicRequest on a background thread over HttpURLConnection and reports the outcome
  * through the request's callback. doRequest picks an HTTP or HTTPS connection from the URL prefix,
  * then applies timeouts, content type, cookies and headers in that order. It then performs a GET
- * or POST and decodes the body as UTF-8. Finally it reports the body, or, when the body is empty
- * and the status is not 200, the status code with its status message.
+ * or POST and decodes the body as UTF-8; for error statuses (400 and up) the server's error body is
+ * read instead. Finally it reports the body, or, when the body is empty and the status is not 200,
+ * the status code with its status message.
  */
 package http;
 
@@ -158,20 +159,19 @@
                     HttpURLConnection connection = baseConnection.getConnection();
                     if (connection != null) {
                         connection.setRequestMethod("GET");
-                        // This opens the connection, and it throws IOException for error statuses
-                        // such as 404. That exception is caught below and leaves response empty,
-                        // so only the status code and message reach the callback.
-                        responseStream = connection.getInputStream();
-                        outputStream = new ByteArrayOutputStream();
-                        int len = 0;
-                        buffer = new byte[8192];
-
-                        while((len = responseStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, len);
-                        }
-
-                        responseStream.close();
-                        response = outputStream.toString("UTF-8");
+                        // getResponseCode opens the connection. Error statuses such as 404 carry
+                        // their body on the error stream, which is read so the server's answer
+                        // reaches the callback. getErrorStream is null when the server sent no
+                        // body; response then stays empty and the status message is reported.
+                        if (connection.getResponseCode() >= 400) {
+                            responseStream = connection.getErrorStream();
+                        } else {
+                            responseStream = connection.getInputStream();
+                        }
+
+                        if (responseStream != null) {
+                            response = readBody(responseStream);
+                        }
                     }
                 } catch (SSLHandshakeException e) {
                     AcLog.e("VE_NET", "BaseConnection#javax.net.ssl.SSLPeerUnverifiedException");
@@ -201,20 +201,18 @@
                         connection.setRequestProperty("Content-Length", String.valueOf(requestBody.length));
                         requestOutStream = connection.getOutputStream();
                         requestOutStream.write(requestBody);
-                        // The body is read only for status 200. Any other status, such as 201,
-                        // leaves response empty and goes to the error path.
-                        if (connection.getResponseCode() == 200) {
+                        // The body is read for status 200, and the error body for statuses from
+                        // 400 up. Any other status, such as 201, leaves response empty and goes
+                        // to the error path, as does an error status without a body.
+                        int statusCode = connection.getResponseCode();
+                        if (statusCode == 200) {
                             responseStream = connection.getInputStream();
-                            outputStream = new ByteArrayOutputStream();
-                            int len = 0;
-                            buffer = new byte[8192];
-
-                            while((len = responseStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, len);
-                            }
-
-                            responseStream.close();
-                            response = outputStream.toString("UTF-8");
+                        } else if (statusCode >= 400) {
+                            responseStream = connection.getErrorStream();
+                        }
+
+                        if (responseStream != null) {
+                            response = readBody(responseStream);
                         }
                     }
                 } catch (Exception e) {
@@ -252,8 +250,9 @@
         }
 
         int errorCode;
-        // Worked cases: GET 404 gives (404, its status message); 200 with an empty body gives
-        // (200, ""); and a non-empty body gives (status, body) whatever the code.
+        // Worked cases: GET 404 with an error body gives (404, that body), and without one
+        // (404, its status message); 200 with an empty body gives (200, ""); and a non-empty body
+        // gives (status, body) whatever the code.
         if (baseConnection.getResponseCode() != 200 && TextUtils.isEmpty(response)) {
             if (SDKContext.isDEBUG()) {
                 AcLog.e("VE_NET","HTTPService#" + request.getClass().getName());
@@ -274,4 +273,19 @@
         }
 
     }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8. The caller closes the stream.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int len;
+
+        while((len = stream.read(chunk)) != -1) {
+            bodyStream.write(chunk, 0, len);
+        }
+
+        return bodyStream.toString("UTF-8");
+    }
 }
